If an afterimage pass throws while a scout is being drawn, the scout is left facing the afterimage's recorded heading. Its body and head rotations should be restored whether the passes finish or fail, so a rendering failure cannot corrupt the live entity's rotation.

To draw each afterimage, drawAfterimages overwrites the scout's body and head rotations, field_6283, field_6220, field_6241 and field_6259, with the recorded yaw. It saves the live values in ob, obP, oH and oHP first. Each pass runs in a try whose finally resets ghost and pops the pose stack. The rotations, however, are put back only by the four assignments after the loop. If super.method_3936 throws inside a pass, the finally keeps the pose stack balanced, but the exception leaves the method before those assignments run. The client entity keeps the afterimage heading. Because the previous values are overwritten too, the next frame's interpolation starts from the wrong angle as well. Take a scout with body yaw 90 and an afterimage recorded at yaw 30. A failing pass leaves all four fields at 30, and the scout visibly snaps to face 30 until its own tick sets new values.

I considered wrapping the whole loop in a try/finally. That would re-indent about thirty lines just to move the restore. Instead I put the four assignments in a Runnable built right after the values are saved, since ob, obP, oH and oHP are effectively final. The existing per-pass try gets a catch that runs it and rethrows the same exception. The normal path calls the same Runnable where the assignments stood, so the success path and the failure path cannot drift apart.

The catch covers RuntimeException and Error and rethrows the original unchanged, so whatever reports the failure, probably the entity render dispatcher's crash handling, still sees the same exception and message. The finally still runs after the catch, so ghost still returns to -1 and the pose stack is still popped. On success nothing changes: the rotations are restored once after the last afterimage, before the live body is drawn. The comments stay accurate, and I add one on the Runnable and one in the catch.

A test should make the superclass render throw on an afterimage pass. It should then assert that all four rotation fields are back at their saved values and that the exception still propagates.

@@ -70,6 +70,13 @@
         double cy = class_3532.method_16436(partialTick, scout.field_6036, scout.method_23318());
         double cz = class_3532.method_16436(partialTick, scout.field_5969, scout.method_23321());
         float ob = scout.field_6283, obP = scout.field_6220, oH = scout.field_6241, oHP = scout.field_6259;
+        // Puts the live rotations back, after the last afterimage or when a pass fails.
+        Runnable restore = () -> {
+            scout.field_6283 = ob;
+            scout.field_6220 = obP;
+            scout.field_6241 = oH;
+            scout.field_6259 = oHP;
+        };
         // A copy is iterated so the scout's list may change without breaking this loop.
         for (double[] a : List.copyOf(scout.afterimages)) {
             // Age counts in ticks, including the partial tick. At age 6 alpha is 0.5 × (1 − 6/12)
@@ -94,6 +101,10 @@
             try {
                 // Afterimages draw at full brightness, whatever the light is where they stand.
                 super.method_3936(scout, yaw, partialTick, poseStack, bufferSource, 0xF000F0);
+            } catch (RuntimeException | Error e) {
+                // Without this the scout would keep the afterimage's heading after the failure.
+                restore.run();
+                throw e;
             } finally {
                 // Reset in finally so that a failed pass can't leave the live body drawn as a
                 // ghost or leave the pose stack unbalanced.
@@ -102,10 +113,7 @@
             }
         }
         // The real rotations are restored before the live body is drawn.
-        scout.field_6283 = ob;
-        scout.field_6220 = obP;
-        scout.field_6241 = oH;
-        scout.field_6259 = oHP;
+        restore.run();
     }
 
     @Override
